The category popup grid only behaves for exactly nine categories in three columns. Its separators are hidden by fixed rules: every third cell, and every position from 6 onward. With five categories the cells in the last row still draw a separator below them. With twelve categories the whole third and fourth rows lose theirs. The last cell of a row that is not full keeps a separator toward empty space. Cell widths are also always a third of the available width. The grid should work for any number of categories, and callers should be able to choose the column count. The existing constructor must keep giving three columns.

Today the adapter sizes every cell as a third of the available width. With flagNum 1 that is Util.getScreenWidth(mContext) / 3. With any other flag it is the width minus 50dp, then divided by 3. On each bind it decides separator visibility with two fixed tests. mBottom_View is gone when (position + 1) % 3 == 0. mRight_View is gone when position + 1 > 6. The number 3 is used in three places and the number 6 in one. None of them looks at getItemCount(), and none of them can be changed by a caller.

The two tests are correct for one shape only: nine categories in a three-by-three grid. The current rule hides mBottom_View in the third column, so that view probably separates a cell from its neighbour on the right. The current rule hides mRight_View on positions 6 to 8, so it probably separates a cell from the row below. "Six" really means "everything before the last row of a nine-cell grid". Any other list length gives a wrong picture.

Two examples with three columns show this. With five categories, the present lines show mRight_View on positions 0 to 4, because none of them passes 6. Positions 2, 3 and 4 have no cell below them, so those separators point at nothing. Position 4 also keeps mBottom_View, because 5 % 3 is 2, even though no cell sits to its right. With twelve categories the present lines hide mRight_View on positions 6 to 11. Positions 6, 7 and 8 do have a fourth row beneath them, yet they lose their separator.

The cause is that both rules stand in for facts the adapter can compute: whether a cell has a neighbour to its right, and whether it has a cell directly below it. I want to ask exactly those two questions. A cell has a neighbour to its right when it is not in the last column and is not the last item: (position + 1) % mColumnCount != 0 and position + 1 < getItemCount(). A cell has one below it when position + mColumnCount < getItemCount(). I put these in two small private helpers next to getItemCount(), and onBindViewHolder calls them.

I considered a "last row" rule instead. That rule would compute the row count by rounding the item count up to a whole number of rows and hide mRight_View on every position in the final row. It matches the old behaviour for nine items, but it gets the ragged case wrong. With seven items the last row is only position 6. Positions 4 and 5 would keep a separator that points at empty space. The "cell below" rule hides 4, 5 and 6, which is what the grid actually needs.

With the new helpers and three columns, the five-category case shows mRight_View only on positions 0 and 1. mBottom_View is hidden on positions 2 and 4. The twelve-category case shows mRight_View on positions 0 to 8 and hides it on 9 to 11. For nine categories, hasCellToRight is false at 2, 5 and 8, and hasCellBelow is false at 6, 7 and 8. That is exactly what the present lines produce, so the common case looks the same as before.

The column count belongs to the adapter's own job, because it drives both the cell width and the separator rules. The constructor already receives flagNum and derives the width from it, so a column count passed the same way fits the existing style. The popup view calls the five-argument constructor, and that call must keep compiling and keep producing three columns. So I keep that constructor and make it delegate to a new six-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. The new constructor holds the body that used to be in the old one.

A column count below 1 is meaningless. Zero would divide by zero in the width calculation and in the modulo. A negative count would give negative widths. I reject it early with an IllegalArgumentException whose message includes the bad value, before the constructor assigns any field. I do not quietly clamp it, because a clamped grid would disagree with whatever span count the caller configured.

The width block divides by mColumnCount instead of 3, and its comment has to change with it. Take the example the comment already uses: 1080px wide with 50dp as 150px. Three columns still give (1080 - 150) / 3 = 310px. Four columns give 930 / 4 = 232px, and integer division still drops the remainder. With flagNum 1, the width becomes the screen width shared among the columns rather than a fixed third. I rewrite the comment to say so. I also update the header comment so it no longer implies a fixed three-column layout.

The adapter sizes its cells, but it does not lay them out in rows. The layout manager on the RecyclerView does that, and it is configured elsewhere, probably with a span count of 3 today. If a caller asks for four columns and leaves the layout manager at three, the cells are too narrow and the separator rules disagree with what is drawn. I add a public getColumnCount() so the caller can read the value back and use it as the span count. Its javadoc states that the two must agree. I do not add a setter. Changing columns after construction would also need the layout manager to change, and that coupling is better kept at the call site.

There is one edge case in how separators now depend on the item count. A cell's separators can change when items are added or removed, even if that cell itself did not change. For example, appending a tenth item to a nine-item grid means position 6 now has a cell below it. The adapter keeps a reference to the caller's list rather than a copy. A caller who changes that list and signals only the inserted range would leave position 6 without its separator until it is rebound. The adapter's own click handling already calls notifyDataSetChanged, so taps are unaffected. External updates probably should notify the whole data set. I mention this in the helper's comment rather than adding update methods, which would be a separate feature.

A one-column grid is worth checking. hasCellToRight is false everywhere, because (position + 1) % 1 is always 0, so every mBottom_View is hidden. hasCellBelow is true for every cell but the last, so separators run between rows, which is what a single list should look like. An empty list never reaches onBindViewHolder, so the helpers are never asked about position 0 of nothing.

Nothing else in the bind changes. The LayoutParams are still rebuilt from mViewWidth and mViewHight. The size-17 text and title colour logic for the selected filename and the type 1 position 0 entry stay as they are. So do the click listener and the ChooseTemplateFilter callback. Callers will notice three things. Cell widths change when they pass a different column count. Separators change for lists that are not exactly nine items long. There are new public members: the six-argument constructor, getColumnCount() and DEFAULT_COLUMN_COUNT.

A test should bind a three-column adapter over nine items and check that the visibility on every position matches today's output. It should also check five items (mRight_View visible only on positions 0 and 1, mBottom_View gone on 2 and 4), seven items (mRight_View gone on 4 to 6, mBottom_View gone on 2, 5 and 6) and twelve items (mRight_View gone only on 9 to 11). Further cases should cover one column, four columns with the 310px and 232px width examples, and the exception for a column count of zero.

@@ -1,6 +1,7 @@
 /*
- * Lays out template categories as cells of one fixed size and reports a tapped category to a
- * ChooseTemplateFilter. The chosen category is tracked by its filename in mCategoryNmae. A tap
+ * Lays out template categories as a grid of cells of one fixed size, three columns wide unless
+ * another column count is given, and reports a tapped category to a ChooseTemplateFilter. The
+ * chosen category is tracked by its filename in mCategoryNmae. A tap
  * stores the new name, calls the callback, then rebinds every row so the old highlight clears and
  * the new one gets the larger text and title colour. When type is 1, position 0 acts as a special
  * entry: it always uses the large text and sends null to the callback without changing the stored
@@ -40,6 +41,18 @@
 
     private int mType = 0;
 
+    /**
+     * Column count used when a caller does not give one, matching the three-column grid the
+     * popup has always shown.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells per row. It divides the available width and decides which cells have a
+     * neighbour to their right or a cell below them, so their separators can be shown or hidden.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     private ArrayList<CategoryInfo> mTemplateCategorys = new ArrayList<CategoryInfo>();
 
     /**
@@ -53,6 +66,23 @@
     public ImageEditPopupwindowAdapter(Context context,
                                        ChooseTemplateFilter choose, int type,
                                        ArrayList<CategoryInfo> templateCategorys, int flagNum) {
+        this(context, choose, type, templateCategorys, flagNum, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the cells out in columnCount columns. The
+     * layout manager of the RecyclerView should use the same span count, see getColumnCount().
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ImageEditPopupwindowAdapter(Context context,
+                                       ChooseTemplateFilter choose, int type,
+                                       ArrayList<CategoryInfo> templateCategorys, int flagNum,
+                                       int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
         this.mContext = context;
         this.mChoose = choose;
         this.mType = type;
@@ -61,15 +91,24 @@
         this.mFlagNum = flagNum;
         mViewHight = Util.dip2px(mContext, 40);
 
-        // flagNum 1 gives a third of the screen width. Any other value first takes 50dp off the
-        // width. For example, 1080px with 50dp as 150px gives (1080 - 150) / 3 = 310px, and the
-        // integer division drops any remainder.
+        // flagNum 1 shares the screen width among the columns. Any other value first takes 50dp
+        // off the width. For example, 1080px with 50dp as 150px and three columns gives
+        // (1080 - 150) / 3 = 310px, and four columns give 930 / 4 = 232px. The integer division
+        // drops any remainder.
         if (this.mFlagNum == 1) {
-            mViewWidth = Util.getScreenWidth(mContext) / 3;
+            mViewWidth = Util.getScreenWidth(mContext) / mColumnCount;
         } else {
             mViewWidth = (Util.getScreenWidth(mContext) - Util.dip2px(
-                    mContext, 50)) / 3;
-        }
+                    mContext, 50)) / mColumnCount;
+        }
+    }
+
+    /**
+     * Number of columns the cells are sized for. The layout manager holding this adapter should
+     * use it as its span count, otherwise the cells will not fill the rows they were sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -92,20 +131,21 @@
             vh.mTextView.setTextSize(15);
         }
 
-        // The bottom view is hidden for every third cell. For example, position 2 gives 3 % 3 ==
-        // 0, and the same holds for positions 5 and 8.
-        if ((position + 1) % 3 == 0) {
+        // The bottom view is hidden on cells with no neighbour to their right: every cell in the
+        // last column, and the last cell when the final row is not full. With three columns and
+        // seven categories that is positions 2, 5 and 6.
+        if (hasCellToRight(position)) {
+            vh.mBottom_View.setVisibility(View.VISIBLE);
+        } else {
             vh.mBottom_View.setVisibility(View.GONE);
-        } else {
-            vh.mBottom_View.setVisibility(View.VISIBLE);
-        }
-
-        // The right view shows only for the first six cells, positions 0 to 5. From position 6
-        // onward, position + 1 > 6 hides it.
-        if (position + 1 > 6) {
+        }
+
+        // The right view is hidden on cells with no cell directly below them. With three columns
+        // and nine categories that is positions 6 to 8; with seven it is positions 4 to 6.
+        if (hasCellBelow(position)) {
+            vh.mRight_View.setVisibility(View.VISIBLE);
+        } else {
             vh.mRight_View.setVisibility(View.GONE);
-        } else {
-            vh.mRight_View.setVisibility(View.VISIBLE);
         }
         // 设置图片分类的名称
         vh.mTextView.setText(categoryInfo.mTitle);
@@ -124,6 +164,23 @@
     @Override
     public int getItemCount() {
         return mTemplateCategorys.size();
+    }
+
+    /**
+     * Whether another cell follows position in the same row. False for the last column and for
+     * the final cell of a row that is not full.
+     */
+    private boolean hasCellToRight(int position) {
+        return (position + 1) % mColumnCount != 0 && position + 1 < getItemCount();
+    }
+
+    /**
+     * Whether a cell sits directly below position, one full row of mColumnCount cells later.
+     * This depends on the item count, so after the list grows or shrinks the earlier cells need
+     * rebinding as well, not only the changed range.
+     */
+    private boolean hasCellBelow(int position) {
+        return position + mColumnCount < getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
